When a student has no subjects, the promotional banner is never shown, yet a fetch still reports a "pay_banner" analytics event for it. The event should go out only when the banner has a subject to appear with, so banner statistics are not inflated.

In fetch, the banner depends only on the student info: if getStudentInfo returns a value and isBannerEnabled is true, createCalraTorBanner runs and "pay_banner" is logged in the also block. Whether any subject was loaded plays no part in that decision. However, the comment on items says that getCachedItems drops the banner when the list is empty. The two rules disagree, so a student without subjects produces an event for a banner that never becomes a row.

I want fetch to apply the same rule before it builds anything, so I add items.isNotEmpty() to the existing takeIf condition. The same fetch has already replaced items by then, so the check sees the current subjects. Moving the logging into getCachedItems is the other option, but that function can probably run several times per fetch, and the event would then repeat. Guarding only the logEvent call would also stop the false event, but it would leave a banner entity in calraTorBanner that nothing can display.

Take an empty items list and student info with isBannerEnabled true. At present, calraTorBanner is set and one "pay_banner" event goes out with ToggleEventAction(15, isFirstInClass). With the new condition, calraTorBanner is null and no event goes out. With one subject and the same info, both versions build the banner and log once. getStudentInfo is still called in every case, and a banner left from an earlier fetch is reset to null once the subjects are gone.

The comments on both fields and inside fetch need to name the new condition, including the fact that items has to be replaced first. A test should pin down three cases with an enabled banner: no subjects gives no event, one subject gives exactly one event, and a fetch with subjects followed by one without them gives one event in total. The rows from getCachedItems should be the same as before in all of them.

@@ -40,14 +40,14 @@
     private val resourceReader: ResourceProvider
 ) : DataSource() {
     /**
-     * Replaced whole on each fetch, in the loader's order; when empty, getCachedItems drops the
-     * banner as well as both sections.
+     * Replaced whole on each fetch, in the loader's order and before the banner is decided; when
+     * empty, fetch builds no banner, and getCachedItems drops the banner as well as both sections.
      */
     private var items: List<SubjectUiEntity> = emptyList()
 
     /**
-     * Null when no student info comes back or its banner flag is off, and getCachedItems then
-     * leaves the banner row out.
+     * Null when no student info comes back, its banner flag is off or the fetch loaded no
+     * subjects, and getCachedItems then leaves the banner row out.
      */
     private var calraTorBanner: CalraTorUiEntity? = null
     /**
@@ -110,16 +110,17 @@
         }
 
         // Recomputed on every fetch, so a banner from an earlier fetch is reset to null when the
-        // info is missing or disabled.
+        // info is missing or disabled, or when there are no subjects. The banner is never shown
+        // without a subject, so building one then would only report a banner nobody sees.
         calraTorBanner = startupInfoFeatureApi.getStudentInfo()
-            ?.takeIf { it.isBannerEnabled }
+            ?.takeIf { it.isBannerEnabled && items.isNotEmpty() }
             ?.let { calraTorInfo ->
                 createCalraTorBanner(
                     info = calraTorInfo,
                     resources = resourceReader
                 ).also {
                     // Logged once for each fetch that builds a banner, carrying that entity's
-                    // isFirstInClass flag.
+                    // isFirstInClass flag; a fetch without subjects logs nothing.
                     AppModules.DEFAULT.logEvent(
                         "pay_banner",
                         ToggleEventAction(15, it.isFirstInClass)
